The arrive and leave labels on a store visit are fetched from the app's resources every time they are asked for, even though the text cannot change while the visit keeps the same context. Each call repeats a full resource lookup, and these getters are read whenever a sign-in or sign-out payload is built. The labels should be looked up once for a given context and then reused. They must stay correct when a different context is assigned, including a direct assignment to the public field. The values passed to setArrive and setLeave must still never be returned.

Right now getArrive returns context.getString(R.string.arriveStore) and getLeave returns context.getString(com.telvolia.core.R.string.leaveStore), and both do this on every call. Each call goes through the Resources string lookup, which resolves the id against the current configuration and returns the text. The result for a given context instance is the same every time, so repeating the lookup is wasted work. These getters feed the signfrom entry of the sign payloads and may also be read for display. Each model is probably read more than once over its life, and each read costs a lookup where a field read would do.

The obvious place to keep the result would seem to be the existing arrive and leave fields, which currently sit unused. I am not going to use them. setArrive and setLeave write into those fields, and the getters promise to ignore whatever was written there. Storing the resolved label in arrive would let a caller's setArrive value leak out of getArrive on the next call, or let a later setArrive overwrite the label. That changes what callers get. So the resolved text gets its own fields, arriveLabel and leaveLabel, and the setters keep writing into fields nobody reads back.

The harder part is knowing when a cached label is stale. The activity does not call setContext. It assigns model.context = this directly, because the field is public. So invalidating only inside setContext is not enough. I keep a labelContext reference to the context the labels were resolved with. Each getter compares it by identity with the current context field. If they differ, both cached labels are dropped and labelContext is moved to the current context before resolving. This works whether the context came in through setContext or through the field. setContext also drops the labels when it sees a different context, so a stale label is never held past the point where the model is told about a new one.

I resolve each label lazily and on its own, not both at once. getArrive uses this module's R while getLeave uses com.telvolia.core.R. A model that is only ever asked for the arrive label should not pay for the leave lookup. It also should not fail because of a problem with the other resource.

Null handling has to stay as it is. The context field's comment says a null context makes both getters throw, and callers may depend on that failing loudly. With the new code, if context is null, labelContext is set to null, the label is still null, and the getter calls context.getString, which throws a NullPointerException exactly as before. Nothing gets cached on that path, so a later call with a real context resolves normally. The same goes for a resource lookup that throws: labelContext has moved, but the label field stays null, so the next call tries again instead of returning null.

For an example, take a model whose context is an activity A and call getArrive twice. Today that is two getString calls returning equal strings. With the new code, the first call sees arriveLabel as null, syncs labelContext to A, resolves once and stores the text. The second call finds arriveLabel set and labelContext == context, and returns the stored string without touching Resources. Now assign model.context = B and call getLeave. labelContext is A, not B, so both labels are cleared, labelContext becomes B, and leaveStore is resolved through B. A following getArrive also re-resolves through B, because its label was cleared.

One tradeoff is worth stating. Caching per context instance means that if the same context's configuration changes in place, such as a locale switch without recreating the activity, the old text is returned until the context reference changes. On this platform a locale or configuration change normally recreates the activity and hands out a new context, so the identity check should catch it. That still has to be checked against how the app switches language. Thread safety does not get worse. The model is probably only touched on the main thread. Even under a race the worst case is that the label is resolved twice, and the result is still correct because the text is the same.

Holding labelContext keeps one more reference to a context. But it only ever points at a context the model already holds, or held until the last read. Clearing it in setContext when the context changes keeps the model from quietly keeping an old activity alive through the cache.

The comments need small updates. The getArrive and getLeave doc comments should say the label is resolved once per context and reused, while still saying the setter values are not read back. The class header and the context field comment stay true as they are: the getters still read through context, and a null context still makes them throw. getExternalvchtype and the other getters are not touched.

A test should pin down a few things. Two consecutive getArrive calls on the same context return the same text, and the second does not hit Resources; a counting context wrapper can check this. Assigning a different context through the public field makes both getters return that context's strings. setArrive("x") never makes getArrive return "x". A null context still throws from both getters, and a call that fails does not stop a later call with a valid context from succeeding.

@@ -16,6 +16,17 @@
      * Used only by getArrive and getLeave to read labels; a null context makes them throw.
      */
     public Context context;
+    /**
+     * The context the cached labels were resolved with. It is compared by identity with context on
+     * every label read, so a direct assignment to the public field is noticed.
+     */
+    private Context labelContext;
+    /**
+     * Labels resolved through labelContext. They are kept apart from arrive and leave so the values
+     * passed to setArrive and setLeave still never come back from the getters.
+     */
+    private String arriveLabel;
+    private String leaveLabel;
     private String fullName;
     private String clientName;
     /**
@@ -107,6 +118,9 @@
 
     public void setContext(Context context) {
         this.context = context;
+        if (context != labelContext) {
+            syncLabelContext();
+        }
     }
 
     public String getFullName() {
@@ -143,11 +157,15 @@
     }
 
     /**
-     * Returns the arriveStore label from this module's resources; the value passed to setArrive is
-     * not read back anywhere.
+     * Returns the arriveStore label from this module's resources, resolved once per context and
+     * reused after that; the value passed to setArrive is not read back anywhere.
      */
     public String getArrive() {
-        return context.getString(R.string.arriveStore);
+        if (arriveLabel == null || labelContext != context) {
+            syncLabelContext();
+            arriveLabel = context.getString(R.string.arriveStore);
+        }
+        return arriveLabel;
     }
 
     public void setArrive(String arrive) {
@@ -155,10 +173,15 @@
     }
 
     /**
-     * The label comes from the com.telvolia.core resources, whatever setLeave stored.
+     * The label comes from the com.telvolia.core resources, whatever setLeave stored. It is
+     * resolved once per context and reused after that.
      */
     public String getLeave() {
-        return context.getString(com.telvolia.core.R.string.leaveStore);
+        if (leaveLabel == null || labelContext != context) {
+            syncLabelContext();
+            leaveLabel = context.getString(com.telvolia.core.R.string.leaveStore);
+        }
+        return leaveLabel;
     }
 
     public void setLeave(String leave) {
@@ -233,5 +256,17 @@
         return "2340103";
     }
 
+    /**
+     * Drops the cached labels when they were resolved with another context and remembers the
+     * current one. A null context is remembered too, so the following getString call still throws.
+     */
+    private void syncLabelContext() {
+        if (labelContext != context) {
+            arriveLabel = null;
+            leaveLabel = null;
+            labelContext = context;
+        }
+    }
+
 
 }
